Each message group tab shows only its fixed name, so users cannot tell how many conversations wait under 未回复 or 待回复 without opening the tab. Let callers give any group a count by its group type, and show that count in slightly smaller text after the name. The visible tab should update at once, without rebuilding the tabs, and a count given before the tabs exist should appear once they do. Zero or negative counts show the plain name, counts above 99 read 99+, and unknown group types are ignored. Tabs without a count must look as they do today.

The title of a tab is decided once, in getTitleView, where tvGroupTitle.text receives groupItem.title and nothing else. The list holds a group type and a name for each tab, for instance 3 with 未回复 and 4 with 待回复. There is no place where a number could be stored, and the inflated binding is a local variable. After getTitleView returns, the adapter has no direct way to reach the text it has just set.

That is a real gap for these groups, because names such as 未回复 and 待回复 describe work that is waiting. A user wants to know whether anything is there before switching tabs. The adapter therefore needs to remember a count per group, combine it with the name, and refresh a title that is already on screen.

I key the counts by group type and not by position. A tap already reports the group type, and callers know groups by that value, while the position depends on the order of the list. With type 1 sitting in the list just before type 4, a position-based method would invite mistakes. The new method is setGroupCount(groupType, count), and the existing getGroupIndex translates the type into a position internally.

For the refresh, the obvious alternative is to store the count and call notifyDataSetChanged on the adapter. As far as I know, that makes the navigator create every title view again, which is a lot of work for one number and may disturb the scroll position or the selected styling for a moment. Instead I keep the most recent binding for each group type and replace only its text. If the navigator does build its titles again for some other reason, getTitleView overwrites the stored entry, so the map holds at most one binding per group and does not grow. The adapter then refers to views, but it probably lives exactly as long as the navigator that shows them, so I accept that.

Order of calls matters, because a count may arrive before the navigator has asked for any title. In that case setGroupCount finds no binding and only stores the number. getTitleView uses the same buildTitleText function as the update path, so the stored count appears as soon as the view is created. Sharing this function also means the two paths cannot format a title differently.

Take setGroupCount(3, 12) as an example. Today the tab for type 3 can only read 未回复. With the new code, getGroupIndex(3) finds the group, 12 is stored, and the text becomes 未回复 12. The name has three characters and the whole string has six, so the RelativeSizeSpan covers positions 3 up to 6, which is the space and the digits, and draws them at 0.8 of the normal size. The name stays the dominant part of the tab. A later setGroupCount(3, 0) makes buildTitleText return the plain name again.

Large numbers need a limit, since the tabs share one row. For setGroupCount(4, 120) the title reads 待回复 99+, while 99 itself is still written as 99 and 100 is the first value that becomes 99+. I clamp the stored value to the range from 0 to 100, so that 120 and 121 are both kept as 100. This lets the method see that nothing visible has changed and skip setting the text, which avoids a needless layout pass while a busy group keeps growing. The same clamp turns a negative count into 0, so a caller that subtracts once too often gets the plain name and not a minus sign.

An unknown group type has no tab to show a count on. getGroupIndex returns -1 for it, and setGroupCount returns early on that value. I prefer this to throwing, because a count for a group that this row does not offer is harmless. Without the check, reading conversationGroups at -1 would fail.

Selection styling has to survive an update. The text colour, background and weight belong to the title view as a whole, whereas I only replace its text, and the span changes nothing but the size. A selected tab should therefore stay selected in appearance when its count changes. The new text is wider or narrower than the old one, so the view asks for a new layout. The navigator should then measure the row again, but this is worth checking on a device with all five tabs carrying a count.

Existing callers are not affected. The indicator view constructs the adapter with a trailing lambda that takes the index and the group type, and the constructor keeps that shape. The same view also casts the navigator's adapter back to MessageGroupNavigatorAdapter, so it already has a natural place from which to call the new method. Until somebody does so, the counts are empty and buildTitleText returns groupItem.title unchanged. Since the method touches views, its comment says that it belongs on the main thread.

A test should pin down the text of a title for counts of 0, -3, 12, 99, 100 and 120, and the plain name when no count was ever given. It should set a count both before and after getTitleView and expect the same text each time. It should also check that type 5 changes no title and throws nothing, and that updating type 3 leaves the title of type 4 alone.

@@ -4,12 +4,16 @@
  * title is a CommonPagerTitleView wrapping an inflated binding, and selection changes swap its
  * text colour, background and weight. A tap reports both position and group type to the
  * constructor callback. getGroupIndex maps a group type back to its position so callers can select
- * the matching tab.
+ * the matching tab. setGroupCount shows a count after a group's title and updates the existing tab
+ * in place.
  */
 package com.daltavia.module_message.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.daltavia.module_message.R
@@ -23,6 +27,18 @@
  * 消息 - 导航 - 会话分组列表
  */
 class MessageGroupNavigatorAdapter(private val onGroupClick: (Int, Int) -> Unit) : CommonNavigatorAdapter() {
+
+    private companion object {
+        /**
+         * Largest count written out in full; anything above it is shown as "99+".
+         */
+        const val MAX_DISPLAY_COUNT = 99
+
+        /**
+         * Size of the count relative to the group title.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * groupType is the value reported to callers, and it is independent of the item's position in
@@ -42,6 +58,18 @@
         GroupItem(4, "待回复")
     )
 
+    /**
+     * Count per groupType, kept here so that a count set before the tabs exist is not lost. A
+     * missing entry means 0.
+     */
+    private val groupCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Latest title binding per groupType, used to update a tab in place. getTitleView overwrites
+     * the entry when the navigator builds its titles again.
+     */
+    private val titleViewBindings = mutableMapOf<Int, ThreexdjyMessageItemGroupTitleBinding>()
+
     override fun getCount() = conversationGroups.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -50,7 +78,8 @@
         val groupItem = conversationGroups[index]
         // Inflated without a parent; the root is attached through setContentView below.
         val titleViewBinding = ThreexdjyMessageItemGroupTitleBinding.inflate(LayoutInflater.from(context))
-        titleViewBinding.tvGroupTitle.text = groupItem.title
+        titleViewBindings[groupItem.groupType] = titleViewBinding
+        titleViewBinding.tvGroupTitle.text = buildTitleText(groupItem)
         return CommonPagerTitleView(context).apply {
             setContentView(titleViewBinding.root)
             // onSelected and onDeselected each set all three attributes, so a tab fully resets
@@ -101,6 +130,41 @@
     }
 
     /**
+     * Shows count after the title of the given group, e.g. (3, 12) gives "未回复 12". A count of 0
+     * or less shows the plain title, and an unknown groupType is ignored. Call on the main thread.
+     */
+    fun setGroupCount(groupType: Int, count: Int) {
+        val index = getGroupIndex(groupType)
+        if (index == -1) {
+            return
+        }
+        // All counts above the maximum look the same, so they are stored as one value and a change
+        // between them does not touch the view.
+        val newCount = count.coerceIn(0, MAX_DISPLAY_COUNT + 1)
+        if (newCount == (groupCounts[groupType] ?: 0)) {
+            return
+        }
+        groupCounts[groupType] = newCount
+        titleViewBindings[groupType]?.let { titleViewBinding ->
+            titleViewBinding.tvGroupTitle.text = buildTitleText(conversationGroups[index])
+        }
+    }
+
+    /**
+     * Plain title without a count, otherwise the title followed by the count in smaller text.
+     */
+    private fun buildTitleText(groupItem: GroupItem): CharSequence {
+        val count = groupCounts[groupItem.groupType] ?: 0
+        if (count == 0) {
+            return groupItem.title
+        }
+        val countText = if (count > MAX_DISPLAY_COUNT) "$MAX_DISPLAY_COUNT+" else count.toString()
+        val titleText = SpannableString("${groupItem.title} $countText")
+        titleText.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), groupItem.title.length, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titleText
+    }
+
+    /**
      * With no indicator, only title styling marks the selected tab.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
